The /waterlevel admin command can only change the thirst of the player who runs it. An operator cannot set the water level of another player. The server console cannot use the command at all, because it is not a player and the command fails for it. Operators need to name one or more players, as vanilla admin commands allow. The affected players should learn that their water was changed, and the operator should get a clear confirmation. The /water help output should describe both forms, and its usage text should be clickable so it fills in the command.

Today the `waterlevel` literal has one child, the `number` argument, bounded by `IntegerArgumentType.integer(0, ThirstConstants.MAX_THIRST)`. Its executes block always resolves the target with `context.getSource().getPlayerOrException()`. The command therefore acts only on whoever typed it. From the console it ends in a command error, which the comment above that call already admits. Nothing in the tree accepts a player name or selector, so an operator who wants to fix another player's thirst has no way to do it.

That is a real gap for an admin command. `drinkWater$isOpSource` already limits the command to sources with an ADMINS-level permission set. The people allowed to run it are operators and the console, and those are exactly the ones who most often need to act on someone else: to reset a player stuck at zero water, or to prepare several players for a test. Being able to touch only yourself makes the permission gate look stricter than the feature it protects.

The natural shape is the vanilla one. I nest an optional `targets` argument under `number`, built with `EntityArgument.players()`. The existing executes on `number` stays, so `/waterlevel <number>` works exactly as before. A second executes hangs off `targets` for `/waterlevel <number> <targets>`. I could have made a separate literal such as `/waterlevel set`, or put the player argument before the number. Either would break the form people already type and the usage line that the help output prints. Appending the selector keeps every existing invocation valid.

`EntityArgument` lives in `net.minecraft.commands.arguments`. That is the same game library the file already draws `Commands` and `CommandSourceStack` from, so it needs one more import next to `Commands`. `EntityArgument.getPlayers` returns a `Collection<ServerPlayer>`, and the self form wraps its single player in `List.of`. Both forms can then share one code path, which needs `java.util.Collection` and `java.util.List`, placed next to `java.net.URI`.

I move the work into a static helper, `drinkWater$applyWaterLevel`, that takes the source, the targets and the amount. Duplicating the set-and-reply logic in two lambdas would let them drift apart. The helper loops over the targets and calls `ThirstCompat.setThirstLevel` on each, the same call the present code makes for the caller. ThirstCompat probably still routes mixin players and fallback players to their own storage, so no storage concerns leak into the command.

The feedback needs care. The present reply is `Component.translatable("command.drinkwater.waterlevel.set", amount, ThirstConstants.MAX_THIRST)` sent with broadcast `false`. I keep that exact message when there is one target and it is the source's own entity. That covers the plain self form, and also a player who writes `@s`. The existing lang entry probably reads as a first-person confirmation, so I reuse it as the notice each other target receives through `sendSystemMessage`. A player whose water is changed by someone else then sees the same line they would see when setting it themselves.

For the operator's confirmation about others I need new wording: one line naming a single player, and one line with a count for several. The lang file is not part of this work, so I use `Component.translatableWithFallback` with new keys under the same `command.drinkwater.waterlevel` prefix. English fallbacks keep the text readable until a translation exists. The single-target line passes `target.getDisplayName()`, and the multi-target line passes `targets.size()`, the amount and `MAX_THIRST`. Broadcast stays `false` as everywhere else in the file, so nothing about who sees these lines changes for the existing form.

On the return value I follow the current rule, which the comment states: the set value is the command's result. Vanilla commands that take selectors usually return how many entities they affected. Switching to a count for the new form, though, would make `/waterlevel 12` and `/waterlevel 12 @s` return different results for the same effect, which would surprise anything reading the result. So the helper returns `amount` in every case, and I move that comment onto the helper where the return now lives.

Some edge cases. If the selector matches nobody, `EntityArgument.getPlayers` throws its own "no player found" command error before the helper runs, so the helper never sees an empty collection. I note that at the call site. When the console runs the targeted form, `source.getEntity()` is null. No target ever equals it, so every target is notified and the console gets the summary, which is the wanted behaviour. When a player selects `@a` and is among the matches, they get no duplicate notice about themselves, only the summary line. The bound check on `number` is unchanged, so `/waterlevel 21 @a` is still rejected by the parser before anything runs.

Selectors in an `EntityArgument` normally require their own permission. Anyone who gets past `drinkWater$isOpSource` already sits at ADMINS level, so that should not block a legitimate user. It is still worth confirming once in game that a plain operator can use `@a` here.

Two examples. With the current lines, an operator types `/waterlevel 12`: the caller's thirst becomes 12, they read the set message with 12 and 20, and the command returns 12. The same operator typing `/waterlevel 12` followed by another player's name gets a parse error, because `number` has no child. The console typing `/waterlevel 12` gets the not-a-player error. With the new lines, `/waterlevel 12` behaves identically. `/waterlevel 12 @a` on a server with three players sets all three to 12. The two players other than the caller each get the set message, the caller gets "Set the water level of 3 players to 12/20" through the fallback, and the result is 12. From the console, `/waterlevel 5` plus a single name sets that player to 5, tells them so, and shows the console "Set the water level of <name> to 5/20".

The help output has to follow the command. `drinkWater$buildHelpCommand` currently advertises only `/waterlevel <number>`. I keep that line, add a short note that it sets your own water, and add a second line built by a new `drinkWater$buildHelpTargetCommand` for the targeted form. The executes block then sends eight lines instead of seven, and the comment saying seven has to say eight.

Both usage labels go through a small builder next to `drinkWater$buildLinkText`. It keeps the yellow colour the label has today and adds a `ClickEvent.SuggestCommand` that pre-fills `/waterlevel ` in the chat box, plus a hover hint. That mirrors how the link lines already use `ClickEvent.OpenUrl`, and the file already uses the record-style click events. The class comment at the top also says /waterlevel lets an admin-level source set its own thirst. That would become false, so it gets the selector form and the console use added.

A test, or a scripted check on a dev server, should pin down five things. The self form still sets only the caller, replies with the original key and returns the amount. The targeted form from the console succeeds and sets every selected player. A selector with no matches fails with a command error and changes nothing. `@s` from a player produces the self message and no second notice. An out-of-range number is still refused with or without targets. The help command should show eight lines, with the two usage lines filling in the command when clicked.

@@ -4,7 +4,7 @@
  * Thirst reads and writes in these listeners go through ThirstCompat, which serves ThirstAccess
  * players directly and all other players from persistent data. The /water help command prints
  * styled chat lines with clickable links, and /waterlevel lets an admin-level source set its own
- * thirst.
+ * thirst or, with a player selector, the thirst of other players, which also works from the console.
  */
 package com.cyleto.drinkwater;
 
@@ -12,10 +12,13 @@
 import com.cyleto.drinkwater.client.DrinkWaterClientHooks;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.HoverEvent;
@@ -86,7 +89,7 @@
         event.getDispatcher().register(Commands.literal("water")
                 .then(Commands.literal("help")
                         .executes(context -> {
-                            // Sends seven separate chat lines, with single-space lines as spacers.
+                            // Sends eight separate chat lines, with single-space lines as spacers.
                             // Passing false keeps them from being broadcast to other operators,
                             // and returning 1 reports success.
                             context.getSource().sendSuccess(DrinkWaterMod::drinkWater$buildHelpHeader, false);
@@ -96,25 +99,60 @@
                             context.getSource().sendSuccess(DrinkWaterMod::drinkWater$buildHelpDiscord, false);
                             context.getSource().sendSuccess(() -> Component.literal(" "), false);
                             context.getSource().sendSuccess(DrinkWaterMod::drinkWater$buildHelpCommand, false);
+                            context.getSource().sendSuccess(DrinkWaterMod::drinkWater$buildHelpTargetCommand, false);
                             return 1;
                         })));
 
         // The argument parser rejects values outside 0 to MAX_THIRST (0 to 20) before executes
-        // runs, and requires hides the command from sources without admin level.
+        // runs, and requires hides the command from sources without admin level. Without targets
+        // the calling player is set; with them, every selected player is set, which also lets the
+        // server console use the command.
         event.getDispatcher().register(Commands.literal("waterlevel")
                 .requires(DrinkWaterMod::drinkWater$isOpSource)
                 .then(Commands.argument("number", IntegerArgumentType.integer(0, ThirstConstants.MAX_THIRST))
                         .executes(context -> {
                             int amount = IntegerArgumentType.getInteger(context, "number");
                             // Throws a command error when the source is not a player, such as the
-                            // server console, so only the calling player can be targeted.
+                            // server console; the console has to name its targets instead.
                             ServerPlayer player = context.getSource().getPlayerOrException();
-                            ThirstCompat.setThirstLevel(player, amount);
-                            context.getSource().sendSuccess(() -> Component.translatable("command.drinkwater.waterlevel.set", amount, ThirstConstants.MAX_THIRST), false);
-                            // The set value is the command's result, so /waterlevel 12 passes 12
-                            // and 20 to the translated reply and returns 12.
-                            return amount;
-                        })));
+                            return drinkWater$applyWaterLevel(context.getSource(), List.of(player), amount);
+                        })
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> {
+                                    int amount = IntegerArgumentType.getInteger(context, "number");
+                                    // Throws a command error when the selector matches no player,
+                                    // so the helper always receives at least one target.
+                                    Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+                                    return drinkWater$applyWaterLevel(context.getSource(), targets, amount);
+                                }))));
+    }
+
+    /**
+     * Sets every target to the same thirst value and reports it. A lone target that is the source's
+     * own entity gets the original reply; every other target is told in its own chat, and the
+     * source gets one summary line. The set value is the command's result, so /waterlevel 12 passes
+     * 12 and 20 to the translated reply and returns 12, with or without targets.
+     */
+    private static int drinkWater$applyWaterLevel(CommandSourceStack source, Collection<ServerPlayer> targets, int amount) {
+        for (ServerPlayer target : targets) {
+            ThirstCompat.setThirstLevel(target, amount);
+            if (target != source.getEntity()) {
+                target.sendSystemMessage(Component.translatable("command.drinkwater.waterlevel.set", amount, ThirstConstants.MAX_THIRST));
+            }
+        }
+        if (targets.size() == 1) {
+            ServerPlayer target = targets.iterator().next();
+            if (target == source.getEntity()) {
+                source.sendSuccess(() -> Component.translatable("command.drinkwater.waterlevel.set", amount, ThirstConstants.MAX_THIRST), false);
+            } else {
+                source.sendSuccess(() -> Component.translatableWithFallback("command.drinkwater.waterlevel.set.single",
+                        "Set the water level of %s to %s/%s", target.getDisplayName(), amount, ThirstConstants.MAX_THIRST), false);
+            }
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.drinkwater.waterlevel.set.multiple",
+                    "Set the water level of %s players to %s/%s", targets.size(), amount, ThirstConstants.MAX_THIRST), false);
+        }
+        return amount;
     }
 
     /**
@@ -168,8 +206,28 @@
     private static Component drinkWater$buildHelpCommand() {
         return Component.empty()
                 .append(Component.literal("Admin: ").withStyle(ChatFormatting.GRAY))
-                .append(Component.literal("/waterlevel <number>").withStyle(ChatFormatting.YELLOW))
+                .append(drinkWater$buildCommandText("/waterlevel <number>"))
+                .append(Component.literal(" sets your own water").withStyle(ChatFormatting.GRAY))
                 .append(Component.literal(" (OP only)").withStyle(ChatFormatting.RED));
+    }
+
+    private static Component drinkWater$buildHelpTargetCommand() {
+        return Component.empty()
+                .append(Component.literal("Admin: ").withStyle(ChatFormatting.GRAY))
+                .append(drinkWater$buildCommandText("/waterlevel <number> <targets>"))
+                .append(Component.literal(" sets other players").withStyle(ChatFormatting.GRAY))
+                .append(Component.literal(" (OP only)").withStyle(ChatFormatting.RED));
+    }
+
+    /**
+     * Returns a yellow usage label that fills "/waterlevel " into the chat box on click, so the
+     * reader only has to type the number and, if wanted, the targets.
+     */
+    private static Component drinkWater$buildCommandText(String label) {
+        return Component.literal(label).withStyle(style -> style
+                .withColor(ChatFormatting.YELLOW)
+                .withClickEvent(new ClickEvent.SuggestCommand("/waterlevel "))
+                .withHoverEvent(new HoverEvent.ShowText(Component.literal("Click to fill in the command"))));
     }
 
     /**
